When a video lacks the definition the user prefers, the player falls back in a fixed order that tries original first. Someone who chose smooth can therefore get the heaviest stream. The fallback should respect the preference, going higher only when nothing lower is available.

selectedVideoDefinition first looks up the URL for the stored preference, and that part is fine. The trouble starts when that URL is empty: the fallback then tests entity.original, entity.hd, entity.sd and entity.smooth in that order, whatever the user chose. A lower preference is probably picked to save data or to avoid stalling on a slow connection, so starting from the top works against it.

I want the fallback order to depend on the preference: first the lower definitions, nearest first, then the higher ones, also nearest first. For sd that gives smooth, hd, original, and for smooth it gives sd, hd, original. I considered a strict nearest-neighbour rule, but sd has a neighbour on each side, and for hd it would try original before smooth, which could exceed the choice although something lighter exists. Deriving the order from the enum's ordinals would be shorter, but it would tie playback to the declaration order of Constant.VideoDefinition. I would rather spell out the four orders in a when, which the compiler also checks for exhaustiveness because its result is used.

Take a preference of smooth where smooth is empty and the other three URLs are set. The present lines return entity.original, while the new ones return entity.sd. With a preference of hd where only original and smooth are set, the result is entity.original today and becomes entity.smooth. A preference of original keeps the order hd, sd, smooth, so nothing changes there.

A preferred URL that is not empty still skips the fallback entirely. If all four are empty, the result is still an empty string, now through orEmpty(). Tests should pin down the smooth and hd cases above, a preference of sd with only hd and original set, which must give hd, and the all-empty case. The function is private, so a test probably has to check the URL that reaches the player. The function's comment should also state the new rule, since the choice between lower and higher is deliberate.

@@ -137,7 +137,8 @@
 
     /**
      * Maps the stored "videoPlayDefinition" preference (sd when unset) to the matching URL;
-     * valueOf throws IllegalArgumentException if the stored text is no enum name.
+     * valueOf throws IllegalArgumentException if the stored text is no enum name. An empty URL is
+     * replaced by the next lower definition, and by a higher one only when nothing lower is set.
      */
     private fun selectedVideoDefinition(entity: VideoInfoEntity): String {
 
@@ -158,19 +159,17 @@
             }
         }.let {
 
-            // Fall back to the first non-empty definition when the preferred one is missing
+            // Fall back to the other definitions when the preferred one is missing
             if (it.isEmpty()) {
-                // The fallback order is fixed and ignores the preference. For example, a preferred
-                // smooth that is empty while original is set yields original. If all four are
-                // empty, the empty preferred URL is returned.
-                if (entity.original.isNotEmpty())
-                    return entity.original
-                if (entity.hd.isNotEmpty())
-                    return entity.hd
-                if (entity.sd.isNotEmpty())
-                    return entity.sd
-                if (entity.smooth.isNotEmpty())
-                    return entity.smooth
+                // Lower definitions come first, then higher ones, each nearest first. For example,
+                // a preferred smooth that is empty yields sd before hd and original. If all four
+                // are empty, an empty URL is returned.
+                return when (Constant.VideoDefinition.valueOf(definition)) {
+                    Constant.VideoDefinition.original -> listOf(entity.hd, entity.sd, entity.smooth)
+                    Constant.VideoDefinition.hd -> listOf(entity.sd, entity.smooth, entity.original)
+                    Constant.VideoDefinition.sd -> listOf(entity.smooth, entity.hd, entity.original)
+                    Constant.VideoDefinition.smooth -> listOf(entity.sd, entity.hd, entity.original)
+                }.firstOrNull { url -> url.isNotEmpty() }.orEmpty()
             }
 
             it
